The time-order checks only print their verdict, and always about a baseline they take themselves an instant earlier. Code that recorded a clock reading before doing some work cannot ask whether the clock has since gone back, stood still or moved on, nor act on the answer. Let callers pass their own earlier millisecond reading and get the verdict back as a value, with nothing printed.

Each verdict, printed ones included, should rest on a single clock read. Today two reads are mixed, so a step back between them is reported as moving forward. The existing checks keep their signatures and three messages.

Each of the six checks, checkTimeOrder1, 2, 4, 5, 6 and 7, has the same body. It stores System.currentTimeMillis() in currentTime, reads the clock again to test whether the result is smaller, and if not reads it a further time to test for equality. One of three lines goes to standard output. All of these methods are void, so the printed line is the only thing that comes out of them.

That makes the verdict awkward to use. The baseline is a local variable taken in the first statement, so a check can only speak about the few instructions that follow it. The interesting question is whether the clock went backwards while some longer piece of work ran, and nobody can ask that here, because there is no way to hand in a reading taken earlier. Even if there were, the caller would have to capture standard output to learn the answer.

There is also a flaw in how the verdict is reached. The less-than test and the equality test use separate reads, so the final else does not mean that the clock is later than the baseline. It only means that one read was not below it and another was not equal to it. Those two facts may belong to different moments, and together they do not add up to the claim that gets printed.

Take a baseline of 2000, a first read of 2000 and a second read of 1999, because the system clock is set back in between. The present lines evaluate 2000 < 2000 as false, then 1999 == 2000 as false, and print "Ok, time still moving forward". No read was ever above 2000. With one read of 2000 used for both tests, the verdict is "Time stood still!", which is true of the moment that was looked at.

The mirror case goes wrong as well. With a baseline of 2000, a first read of 2001 and a second read of 2000, the present lines print "Time stood still!" although the clock had already been seen ahead. On a single read of 2001 the answer is that time moves forward. The worked case in the comment, where every later read is 2001, gives the forward message both before and after, so I keep it and only reword it to speak of one read.

I want one place that turns a baseline into a verdict, and I want the printing checks to go through it. So I add a static method timeOrderSince that takes a baseline in milliseconds, reads the clock once into a local, compares, and returns the result. It needs no instance state, so static is the natural choice. The six checks then take their own baseline as they do now and print the message belonging to whatever comes back.

For the result I prefer a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would be shorter, but the reader would have to remember which side was compared with which. Returning the message text would push callers into comparing strings. The enum names the three outcomes that the branches already distinguish and can be used in a switch.

Each constant carries its message. The three texts are repeated in all six checks today, and tying each one to its outcome means a check needs only a single println of getMessage(). The texts are copied character for character, since anything that reads the output may depend on them. The number of printed lines stays at one per call.

Another way would be to make the existing checks return the verdict instead of void. I decide against that. Changing a return type breaks already compiled callers and any subclass that overrides the method as void, and it would still leave the baseline out of the caller's hands. I have not established whether such callers exist, so leaving the six signatures alone is the safe course, and the new method covers the need better anyway.

Switching to System.nanoTime() may look tempting for measuring order, but it is the wrong tool here. It is meant for elapsed time and is not supposed to run backwards, so the first outcome would lose its meaning. Callers are also likely to hold wall-clock values, from System.currentTimeMillis() or from a Date, and those compare directly with a millisecond read. The parameter is called baselineMillis to make the unit plain.

The comparison is done with < and == on the two longs, not by subtracting and looking at the sign. A difference could overflow for extreme baselines: with Long.MIN_VALUE as the baseline and an ordinary present-day read, subtraction wraps to a negative number and would claim that time went back. Direct comparison yields FORWARD there and BACKWARD for Long.MAX_VALUE. A baseline in the future needs no special handling either, because BACKWARD is the correct description of a clock that lies behind it.

One visible shift in the existing checks has to be accepted. When the clock ticks just between the two later reads, say 2000 and then 2001 against a baseline of 2000, the present lines print the forward message, while a single read of 2000 prints that time stood still. Which of these messages appears already depends on timing, so no caller can rightly count on one of them. The new answer at least matches an actual reading.

Some comments become false and have to follow. The header says the clock checks compare fresh reads and that no method depends on another; now each check uses one read, and the checkTimeOrder methods depend on timeOrderSince. The class itself still has no field, because the message lives in the enum. The description above checkTimeOrder1 speaks of a separate read for equality, so it should point to the shared verdict instead.

A test can pin the two ends without controlling the clock: timeOrderSince(Long.MAX_VALUE) must be BACKWARD and timeOrderSince(Long.MIN_VALUE) must be FORWARD, with nothing written to standard output in either case. The three getMessage() texts deserve exact assertions. STILL cannot be forced reliably, because the millisecond may turn over between taking the baseline and the call, so a test should accept it alongside the others there. For each check, capturing the output should show exactly one line, equal to one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone routines: static greeting printers, empty counting loops, Date factories,
- * methods that always throw a wrapped exception, and clock checks. The clock checks compare fresh
- * System.currentTimeMillis() reads to an earlier baseline. No method depends on another or on any
- * field, since the class has none. Each method's effect is limited to its return value, a line on
+ * methods that always throw a wrapped exception, and clock checks. Each clock check compares one
+ * fresh System.currentTimeMillis() read to an earlier baseline. The checkTimeOrder methods print
+ * the verdict of timeOrderSince, and no other method depends on another. The class itself has no
+ * fields. Each method's effect is limited to its return value, a line on
  * standard output, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.timing4;
@@ -11,6 +12,26 @@
 
 public class TimeLoopHelper {
     /**
+     * Where a clock read lies relative to an earlier baseline. Each constant carries the line that
+     * the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never used, so any array or null works. The call prints "Hello" and a line
      * separator.
      */
@@ -52,32 +73,35 @@
     }
 
     /**
-     * Prints one verdict per call based on how later clock reads relate to the baseline. A read
-     * below the baseline selects the first message, and a separate read equal to it selects the
-     * second.
+     * Compares one fresh clock read with baselineMillis, a wall-clock reading in milliseconds that
+     * the caller took earlier. Both tests use that single read, so the verdict never mixes two
+     * moments. The call prints nothing.
+     */
+    public static TimeOrder timeOrderSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            return TimeOrder.BACKWARD;
+        } else if (now == baselineMillis) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one verdict per call: the message of the TimeOrder that timeOrderSince gives for a
+     * baseline taken at the start of the call.
      */
     public void checkTimeOrder1() {
         long currentTime = System.currentTimeMillis();
-        // Worked case: the baseline is 2000 and this read is 2001. This test fails, the equality
-        // read gives 2001 too, and "Ok, time still moving forward" is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: the baseline is 2000 and the one later read is 2001. The verdict is FORWARD,
+        // and "Ok, time still moving forward" is printed.
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -148,13 +172,7 @@
 
     public void checkTimeOrder4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public void spinEmptyLoop4() {
@@ -178,13 +196,7 @@
 
     public void checkTimeOrder5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -209,24 +221,12 @@
 
     public void checkTimeOrder6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public void checkTimeOrder7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(currentTime).getMessage());
     }
 
     public void spinEmptyLoop3() {
